The binding exposes a static image view and an animation view that seem to fill the same slot, but nothing keeps them consistent. Every caller has to hide one view, show the other and start or stop the animation by hand, and it is easy to leave both showing or an animation running out of sight. I want one call on the binding that switches between the animated and the static state.

Today the binding only finds the three children and hands them out as public fields: imageView, animation and labelMessage. It adds no behaviour of its own. But the layout pairs a static image with a Lottie animation next to a message. That is the usual shape of a "show a picture, or play an animation instead" screen. So each caller has to decide on its own which of the two views is visible and whether the animation plays. A caller that switches to the static image but forgets cancelAnimation leaves a hidden animation running. A caller that forgets to hide the image shows both at once.

The fix belongs in the binding because the binding is the one place that owns both views. I will add a public method, showAnimated(boolean animated). When animated is true, it makes imageView INVISIBLE, makes the animation VISIBLE and starts playback. When it is false, it cancels the animation, makes the animation INVISIBLE and shows imageView. labelMessage is left alone, because the message is independent of which graphic is shown. Leaving it alone also means I do not depend on LabelView's API, which lives elsewhere. Only plain View visibility calls and the Lottie methods playAnimation, cancelAnimation and isAnimating are used. Lottie is already imported.

I choose INVISIBLE over GONE on purpose. The root is a RelativeLayout, and the label is probably positioned relative to one of the graphics. Removing a view from layout could move the label or change the height of the whole block each time the state flips. INVISIBLE keeps the geometry fixed. I also guard playAnimation with isAnimating(), because playAnimation restarts from the first frame. Calling showAnimated(true) twice in a row, for example on every progress update, should not make the animation stutter back to the start. On the static side, cancelAnimation is safe to call when nothing is playing.

An example shows the difference. Suppose both graphics are visible and nothing is playing. Today a call site has to issue three or four separate calls and get them right. With showAnimated(true), imageView ends up INVISIBLE and the animation ends up VISIBLE and playing. A second showAnimated(true) leaves the animation playing where it is, without a restart. A following showAnimated(false) leaves the animation stopped and INVISIBLE, and imageView VISIBLE. Callers that still set the fields directly keep working, because the fields, the constructor, bind and both inflate overloads stay as they are.

The header comment says what the class does, so it needs one more sentence describing the switch. Otherwise it will read as if the class only wraps and looks up views. A test should inflate the layout, call showAnimated(true) and check the visibilities and that isAnimating() is true. It should call showAnimated(true) again and check that playback was not restarted. Then it should call showAnimated(false) and check that the animation is no longer animating and imageView is VISIBLE.

@@ -3,7 +3,9 @@
  * view, animation view and message label as typed fields. Both inflate overloads inflate the
  * layout without attaching it, add it to the parent only when asked, and then hand the root to
  * bind. bind looks up each child by id in a fixed order and either returns a binding holding all
- * three or throws naming the first id it could not find.
+ * three or throws naming the first id it could not find. showAnimated switches the slot between
+ * the static image and the animation so that only one of them is visible and the animation only
+ * plays while it is shown.
  */
 package app.ui.binding;
 
@@ -51,6 +53,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows either the animation or the static image in place of the other. The hidden view is made
+   * INVISIBLE rather than GONE so views laid out relative to it keep their position. The message
+   * label is left as it is.
+   */
+  public void showAnimated(boolean animated) {
+    if (animated) {
+      imageView.setVisibility(View.INVISIBLE);
+      animation.setVisibility(View.VISIBLE);
+      // playAnimation restarts from the first frame, so only start it when it is not running.
+      if (!animation.isAnimating()) {
+        animation.playAnimation();
+      }
+    } else {
+      animation.cancelAnimation();
+      animation.setVisibility(View.INVISIBLE);
+      imageView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
